The wallet record screen only ever shows the first 40 recharge, exchange, withdrawal or transfer records. Every request asks for the same first block, so anyone with a longer history cannot reach the rest, and nothing on the screen says that records are missing. When the user scrolls to the end of the list, the following records should load and appear below those already shown, until there are none left. If loading more fails, the rows on screen should stay and scrolling to the end again should retry. No record block should be added twice by repeated scrolling.

The weakness is stated by the comment on the paging fields: page is not changed anywhere, so each request passes 0 * 40 = 0 and then 40. The class has the vocabulary of paging, an offset and a size, but nothing ever moves the offset. Whatever the account holds, the screen asks for the first 40 records and stops there.

Moving page alone is not enough, because each of the four fetches empties the list as soon as its array is read and then adds the new beans. If a second block were requested today, it would replace the first one on screen instead of following it. So two things have to change together: something has to ask for the next block, and only the very first block may clear the list.

Take an account with 95 recharge records. Under the present lines the request is offset 0, size 40, the list is cleared and 40 rows are shown, and the other 55 can never be reached. Under the new lines the first response gives 40 rows and sets page to 1. Reaching the end requests offset 40 and brings the list to 80 rows. Reaching it again requests offset 80, gets 15 records and leaves all 95 rows in place. Because 15 is below 40, no further request follows.

An account with exactly 80 records is the boundary case. The second block is full, so the screen cannot yet know that it is the last one, and one more request goes out at offset 80. That presumably returns an empty array, in which case nothing is added, hasMore turns false and the list stays at 80 rows. One empty request is a fair price for not needing a total from the server. An account with 12 records behaves as it does now: one request, 12 rows, nothing more.

For the trigger I use the list's scroll state and not the per-movement callback. onScroll runs again and again while the list moves and is laid out, so a bottom check there would fire many times for one gesture, and a failing request would be repeated for every small movement. Checking in onScrollStateChanged, when the state becomes idle and the last visible position is the last row, gives one attempt per stop. The cost is that loading begins when the list comes to rest and not slightly earlier, which seems acceptable for a record screen.

Another route would be to keep the offset at 0 and make count larger each time, leaving the four fetches alone since each would rebuild the entire list. It is tempting because it touches so little, but every step would download all earlier records again, and the server may well cap the size it accepts. The offset parameter already exists for this purpose, so I advance that.

When page advances matters. If it moved at the moment of the request, a failure would need to be undone, or the failed block would be skipped for good. I move it only when a successful body has been read, in beginPage, next to the decision about clearing. An error response then leaves both the rows and page as they are, and hasMore is still true from the previous full block, so the next stop at the end asks for the same offset again. Network failures that never produce a response need no separate handling for the same reason.

Two stops at the end while a request is still running would otherwise produce two responses for one block, and its rows would appear twice. A loading flag is the obvious guard, but it has to be reset on every path, including errors that are handled outside these callbacks, and a missed reset would block paging silently. loadNextPage instead clears compositeDisposable before asking again, so the older request is dropped and only the newer one can deliver. It has to be clear and not dispose, since the container must accept the next subscription. On a slow connection a restless user restarts the request, which I accept for the simpler state.

hasMore begins as false, which covers the time before the first response. An empty list would satisfy the position check, because a last position of -1 equals a count of 0 minus 1, but loadNextPage returns at once. If the first request fails, scrolling therefore does not retry it, and the screen is as it is today in that situation. The task concerns records after those already shown, so I leave that alone.

One limit remains. If a new record is created between two requests and the server returns newest first, which is probable, the offsets shift by one and a row may show up twice. Avoiding that would need either a cursor from the server or matching on bean identity across four different types. Neither belongs in this fix, and reopening the screen starts again from offset 0.

Callers need no change. The wallet award screen opens this activity with type 2 and still gets its first block in the same way; it simply can be scrolled further now. All four record types have to take the same step, because leaving one fetch with an unconditional clear would make its second block wipe out the first. Several comments also become untrue, namely those saying that page never changes and that each fetch replaces or rebuilds the list, so they are corrected along with the behaviour.

A test should feed blocks of 40, 40 and 15 and check the requested offsets 0, 40 and 80, the row counts 40, 80 and 95, and that a further stop at the end sends nothing. It should also pin down an error on the second block, where 40 rows stay and the next stop requests offset 40 again, and two quick stops during one pending request, which must leave 80 rows and not 120. Running the first case for each type guards against one fetch being forgotten.

@@ -2,7 +2,8 @@
  * Lists one kind of wallet record (recharge, exchange, withdrawal or transfer), chosen by the int
  * extra "type" with PAYLIST as the default. init builds the adapter over a shared list, then
  * updateStatus sets the title, and getListData dispatches to the fetch for that type. Each fetch
- * replaces the list contents with beans parsed from its own JSON array and notifies the adapter.
+ * adds one page of beans parsed from its own JSON array to the list and notifies the adapter, and
+ * the next page is fetched when scrolling stops on the last row.
  * Tapping a withdrawal, exchange or pay row opens its detail screen with the bean as an extra.
  * Views are bound through ButterKnife, and request subscriptions are kept in a CompositeDisposable
  * that onDestroy clears.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,11 +67,16 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Not changed anywhere in this class, so every request passes page * count = 0 * 40 = 0 and
-     * then 40.
+     * Index of the next page to request: every request passes page * count and then count. It moves
+     * on only when a page has arrived, so a failed page is asked for again.
      */
     private int page = 0;
     private int count = 40;
+    /**
+     * True while the newest page was a full one, so further records may follow it. False until the
+     * first page has arrived.
+     */
+    private boolean hasMore = false;
     /**
      * Type codes accepted in the "type" extra; callers pass the raw ints, for example 3 from the
      * award withdrawal screen for withdrawals.
@@ -83,8 +90,8 @@
     private int nowType = -1;
     private static final int TRUNGIVE = 4;
     /**
-     * Passed to the adapter once; each fetch clears and refills this same instance and then
-     * notifies the adapter.
+     * Passed to the adapter once; the first page clears this same instance, every page adds its
+     * rows at the end, and the adapter is then notified.
      */
     private List<Object> list;
     private WalletLogAdapter walletLogAdapter;
@@ -121,7 +128,48 @@
         walletLogAdapter = new WalletLogAdapter(context, list, onClickListener);
         listView.setAdapter(walletLogAdapter);
 
+        // Checked only when scrolling comes to rest, so one gesture asks for at most one page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         updateStatus(type);
+    }
+
+    /**
+     * Fetches the next page unless the last one is already shown. A request still running for the
+     * same page is dropped first, so its rows cannot be added twice.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+
+        compositeDisposable.clear();
+        getListData();
+    }
+
+    /**
+     * Called by each fetch when a page has arrived, before its rows are added. Only the first page
+     * empties the list, and a page shorter than count is the last one.
+     */
+    private void beginPage(int size) {
+        if (page == 0) {
+            list.clear();
+        }
+
+        page++;
+        hasMore = size >= count;
     }
 
     /**
@@ -248,11 +296,11 @@
                             ProDismiss();
                             if (body != null) {
 
-                                // Reads data.recharge_logs; the list is cleared only on a
+                                // Reads data.recharge_logs; the list and page change only on a
                                 // successful body, so an error response leaves the old rows in
-                                // place.
+                                // place and the same page can be asked for again.
                                 JsonArray jsonArray = body.get("data").getAsJsonObject().getAsJsonArray("recharge_logs");
-                                list.clear();
+                                beginPage(jsonArray.size());
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     // Each element becomes a PayItemBean, which the click listener
                                     // routes to PayDetailActivity.
@@ -261,7 +309,7 @@
                                     list.add(payItemBean);
                                 }
 
-                                // Redraws once, after the whole list is rebuilt.
+                                // Redraws once, after the whole page is added.
                                 walletLogAdapter.notifyDataSetChanged();
 
                             } else if (errorBody != null) {
@@ -312,7 +360,7 @@
                             if (body != null) {
 
                                 JsonArray jsonArray = body.get("data").getAsJsonObject().getAsJsonArray("exchange_logs");
-                                list.clear();
+                                beginPage(jsonArray.size());
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     ExchangeItemBean payItemBean = new Gson().fromJson(jsonArray.get(i), ExchangeItemBean.class);
 
@@ -367,7 +415,7 @@
                             if (body != null) {
 
                                 JsonArray jsonArray = body.get("data").getAsJsonObject().getAsJsonArray("withdraw_logs");
-                                list.clear();
+                                beginPage(jsonArray.size());
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     WithdrawItemBean payItemBean = new Gson().fromJson(jsonArray.get(i), WithdrawItemBean.class);
 
@@ -421,7 +469,7 @@
                             if (body != null) {
 
                                 JsonArray jsonArray = body.get("data").getAsJsonObject().getAsJsonArray("agentrecharge_logs");
-                                list.clear();
+                                beginPage(jsonArray.size());
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     TurnGiveItemBean payItemBean = new Gson().fromJson(jsonArray.get(i), TurnGiveItemBean.class);
 
